When an ad reward arrives or a form fails, one screen problem can cancel the rest of the callback. If the ad client's activity cannot be used, the player loses the earned coins. If the shop's coin display cannot be refreshed, the player gets the coins but no message about them. If the form error message cannot be shown, the button stays disabled and the user cannot retry. Earned coins must always be credited once their amount is known, the reward message must not depend on the shop refresh, and the button must be usable again whatever happens to the error message.

Two callbacks here mix something the user must not lose with something that only decorates the screen, and in both the order is wrong. In onRewardEarned the thing that must not be lost is the coin credit. In onFailure it is the button that lets the user try again. I want each of these to happen regardless of how the screen work goes.

The comment on onRewardEarned promises that the coins are credited before the activity is touched. The code does not quite do that. Its second statement is `(payload as AdClient).activity as Activity`, which runs before the amount is read and before `preferences.coins` changes. If the client's activity is null or is not an Activity at that moment, the cast throws and nothing is credited. The try block further down cannot help, because execution never reaches it.

The second weakness sits inside that try block. `updateCoins()` and the toast share it, with the refresh first. Any exception from the refresh, including a ClassCastException because the activity is not a ShopInterface, jumps to the empty catch and skips the toast. The coins are there, but the player is told nothing, which after watching an ad looks just like a reward that never came.

Take a player with 120 coins who earns 10. Under the present code, with an activity that is null, the cast throws and the balance stays at 120. With a valid activity whose `updateCoins()` throws, the balance becomes 130 and no message appears. With the new code the first case ends at 130, without a message because there is no context to show one in, and the second ends at 130 with the message for 10 coins.

For the credit, I keep the cast of the payload to AdClient at the top and move only the use of its activity. That split is deliberate. A payload of the wrong type is a programming mistake and should still fail at once, before any balance changes. An activity that has gone away is an ordinary condition on a phone, and it should cost the player nothing. After this the method comment is actually true, and I reword it to say what happens to each later step.

For the refresh and the message, I give each its own small private function with its own catch. Putting the toast ahead of the refresh inside the one try block would be shorter, but it only swaps which step can cancel the other: a toast that fails would then leave an old coin count on display. Two separate steps remove the dependency in both directions, and the refresh still comes first, as it does today. Each function reads the activity from the client itself, so a lookup that fails is handled in the same place as the work that needs it.

I keep catching Exception broadly in both, because that is what the present block does, and narrowing it would let failures escape that are swallowed now. The one thing that stops escaping is the failed activity cast, which today leaves the method as an exception. I consider that the point of the change: by then the credit is done, and the ad library that probably makes this call has no use for the error. The empty catch body gets a short explanation in each function, so that the silence reads as a decision.

onFailure has the same shape on a smaller scale. It builds and shows the toast and only then sets `button.isEnabled = true`. The toast depends on `getString` with two format arguments, the error code and the message, and a string whose placeholders do not fit those arguments makes that call throw. The reward callback already treats the same pair of calls, `getString` and `Toast.makeText`, as able to fail, so it is inconsistent to let the button depend on them here.

With an error of code 2 and message "Offline", the normal path shows the toast and enables the button, both now and afterwards. If formatting that text throws, the present code leaves the button disabled, and the user probably has to leave the shop and come back to try again. With the new order the button is already enabled when the exception occurs. Both statements run in one call, so on the normal path I expect nobody to notice the swap.

I considered a try and finally in onFailure, which would also guarantee the button. Moving one statement up gives the same guarantee with less to read. I also leave the exception itself alone: unlike the reward callback, this method has no catch today, and hiding a broken error string there would be a separate decision. So a failing message still surfaces to whoever calls onFailure, only with the button usable.

Some things I leave as they are on purpose. A reward whose amount cannot be read still counts as 0, and the message is still shown with that 0. Whether that deserves different wording is a question about text, not about one step cancelling another. The resource ids, the toast length and the way the credit is added stay too. Existing users of the class build it with the same three arguments, a GameUiState and an AdClient for the reward and a button for the form error, and none of that changes. The overview comment at the top mentions the toast before the button, so I turn that phrase around to match.

Tests should pin down the failing paths, since the normal ones look the same before and after. For the reward, I would use a client whose activity is unusable and check that 120 plus 10 gives 130 with no exception, then an activity whose `updateCoins()` throws and check that the balance is 130 and the toast appears. A plain Activity that is not a ShopInterface is worth its own case, because there the cast fails, not the method. For the form error, a button whose context throws from `getString` should end up enabled even though the call itself throws.

@@ -3,7 +3,7 @@
  * payload, and each callback casts these to the types it needs. As a database function it loads
  * events for a query, tops the list up with events of the other priorities until the configured
  * maximum is reached, then attaches each event's metadata rows. The other callbacks save consent
- * into the ADS preferences, show a toast and re-enable a button when a form fails, credit ad
+ * into the ADS preferences, re-enable a button and show a toast when a form fails, credit ad
  * reward coins, and pass purchase results on to a listener. execute() either deletes events by id
  * (kind 4) or records dropped-event counts (any other kind).
  */
@@ -169,24 +169,32 @@
         }
     }
 
+    /**
+     * The button is re-enabled before the message is built, so the user can try again even when
+     * formatting or showing the message throws. Such an exception still reaches the caller.
+     */
     override fun onFailure(e: FormError) {
         val button = payload as View
+        button.isEnabled = true
         // The button's context, since the user may have left the shop before the update failed.
         val context = button.context
         // The error code and message fill the format arguments of the string resource.
         val args = arrayOf<Any?>(e.code, e.message)
         Toast.makeText(context, context.getString(2131755269, *args), Toast.LENGTH_LONG).show()
-        // Re-enabling the button lets the user try again.
-        button.isEnabled = true
-    }
-
-    /**
-     * The coins are credited before the activity is touched, so they are kept even when the shop
-     * update or the toast throws.
+    }
+
+    /**
+     * The coins are credited before the activity is touched, so they are kept even when the
+     * activity is missing or the shop update or the toast throws. The shop update and the toast
+     * are separate steps, and a failure in one does not cancel the other.
+     *
+     * A payload that is no AdClient still fails at once, before any coins are credited.
      */
     override fun onRewardEarned(t: T4) {
         val preferences = store as GameUiState
-        val activity = (payload as AdClient).activity as Activity
+        // Only the client is cast here; its activity may be gone by now and is looked up after the
+        // coins are credited.
+        val client = payload as AdClient
         // amount stays 0 when this value is null or when the call on it throws RemoteException.
         val rewardItem = t.l as Sc?
         var amount = 0
@@ -199,10 +207,33 @@
             }
         }
         preferences.coins = preferences.coins + amount
+        refreshCoinDisplay(client)
+        announceReward(client, amount)
+    }
+
+    /**
+     * Asks the client's activity to bring its coin display up to date. An activity that is
+     * missing, is no ShopInterface or throws during the update is passed over.
+     */
+    private fun refreshCoinDisplay(client: AdClient) {
         try {
-            (activity as ShopInterface).updateCoins()
-            Toast.makeText(activity, activity.getString(2131755260, amount), Toast.LENGTH_LONG).show()
+            (client.activity as ShopInterface).updateCoins()
         } catch (e: Exception) {
+            // The coins are already credited, and the reward message still has to be shown.
+        }
+    }
+
+    /**
+     * Tells the player how many coins the ad earned. This needs only an Activity, so the message
+     * also appears when the activity has no coin display to update.
+     */
+    private fun announceReward(client: AdClient, amount: Int) {
+        try {
+            val activity = client.activity as Activity
+            val message = activity.getString(2131755260, amount)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // Without a usable activity there is nowhere to show the message; the coins are kept.
         }
     }
 
